The tab start pages are resolved through the offline translator only once, when the activity is created. When the background resource check later downloads new web data, the app still reloads the start pages it resolved before that data existed. Until the app is restarted, the tabs keep opening the old target, probably the server or the older copy, instead of the freshly downloaded files. After a completed resource update, every tab should use start pages resolved against the updated cache, both right away and on later re-taps and error recovery.

The four start page fields are filled in onCreate by passing server plus each tab's URL resource through translator.translate. The field comment says they are computed once there. They are then used in several places: re-tapping a tab, opening the bare server URL, recovering from a load error, and the reload after a resource update.

The translator is built on the SD card cache. Every ordinary link goes through translator.translate at the moment it is followed, so the translation probably depends on what the cache holds at that time. The start pages are the exception. They are translated before any resource check has run, because the first check is started from onResume, which comes after onCreate.

That creates the problem when MESSAGE_RES_DOWNLOAD_COMPLETE arrives. CheckResourcesThread sends that message once new resources are on the card. The handler shows a toast and then, for each of the four views, compares getUrl() with the stored start page. It reloads when they match and loads the stored start page when they do not. The stored start page is still the translation made before the download. So the whole point of the message, showing the new resources, is missed for the start pages.

Take a first launch where the cache has no copy of the home page yet. Assume translate hands back the server address unchanged in that case, which is probably how it falls back. webview1StartPage is then server plus the home URL. After the check finishes, translating the same address would probably give a file URL under the resource directory. Today the handler compares webview1's URL with the server address, finds them equal, and reloads the page from the network. Re-tapping the home tab later loads the server address again, and so does the error recovery path. If the device then goes offline, the home tab fails even though a local copy is sitting on the card.

With the fix, the handler first resolves the four start pages again. webview1StartPage becomes the file URL. webview1 still shows the server address, which does not equal the new value, so the view loads the local file. Every later use of the field follows automatically, because they all read the same fields.

The second case is an update that does not change the translation, for example a page that was already cached and whose file was only refreshed. The new start page equals the old one. A view that shows it is reloaded and a view elsewhere is sent back to it, exactly as today. So nothing changes for installations where the mapping stays put.

To keep onCreate and the handler from repeating the four translate calls, I move them into one private method, updateStartPages, on the activity. onCreate calls it at the point where the four assignments stand now. That is after the translator is constructed and before the WebViews load their pages, so the startup order is unchanged. The handler calls it on MESSAGE_RES_DOWNLOAD_COMPLETE. MessageHandler is a static nested class of the activity, so it may call the private method through its activity reference, the same way it already reads the private webview and start page fields.

The per-view reload-or-load decision is repeated four times in the handler, and it now has to use the refreshed value. I pull it into a second private method, showStartPage(WebView, String). It reloads when startPage.equals(view.getUrl()) and calls loadUrl otherwise. I put startPage on the left of the comparison on purpose. A view that has not reported a URL yet returns null from getUrl(), and today that throws inside the handler. With this ordering such a view simply loads its start page. That is the sensible outcome, and it is the only behaviour difference besides the fresh translation.

I considered re-translating inside each use instead, in the tab touch listener, the server-root branch of shouldOverrideUrlLoading and onReceivedError. That would spread the same four calls across several handlers and translate on every tap, even though the cache only changes when a resource download completes. Refreshing at that single moment matches when the underlying data changes, and it keeps the fields as the single source for every caller.

Another option is to refresh in onResume. But the cache does not change on resume, only when the check thread finishes. Also, the check thread's completion message is delivered through the handler whether or not the activity is in front, so hooking the completion is enough. The refresh runs on the main thread, because MessageHandler was created on it. So there is no race with the touch listener or the WebViewClient reading the fields.

The field comment currently says the pages are computed once in onCreate. That stops being true, so I reword it to say they are resolved in onCreate and again after each completed resource update. The comment in the handler case is extended to say why the pages are resolved again before the views are pointed at them. The MESSAGE_RES_* constants, the toast text and the order in which the four views are handled all stay as they are.

A test should set up a cache without the home page and create the activity. It should then place the page in the cache and deliver MESSAGE_RES_DOWNLOAD_COMPLETE to congress.messageHandler. It should assert that webview1 now loads the translated local URL rather than the server address, and that a later re-tap of the home tab loads that same local URL. A second case should keep the translation unchanged and assert that a view already on its start page is reloaded, while a view elsewhere is sent back to it, as before.

@@ -92,9 +92,10 @@
 	 */
 	private Congress activity = null;
 	/**
-	 * Tab start pages, computed once in onCreate through the translator. They are loaded again
-	 * when a tab is re-tapped, when the bare server URL is opened, after load errors and after a
-	 * resource update.
+	 * Tab start pages, resolved through the translator in onCreate and again after every completed
+	 * resource update, because the translation depends on what the offline cache holds. They are
+	 * loaded again when a tab is re-tapped, when the bare server URL is opened, after load errors
+	 * and after a resource update.
 	 */
 	private String webview1StartPage;
 	private String webview2StartPage;
@@ -241,10 +242,7 @@
 		translator = new OfflineURLTranslator(server, cache, new AndroidQuerySanitizer(new UrlQuerySanitizer()));
 
 		// resolve the start pages through the offline cache
-		webview1StartPage = translator.translate(server + getString(R.string.tab_home_url));
-		webview2StartPage = translator.translate(server + getString(R.string.tab_myschedule_url));
-		webview3StartPage = translator.translate(server + getString(R.string.tab_maps_url));
-		webview4StartPage = translator.translate(server + getString(R.string.tab_about_url));
+		updateStartPages();
 		
 		int numberOfTabs = tabhost.getTabWidget().getChildCount();
 		for(int t = 0; t < numberOfTabs; t++) {
@@ -798,6 +796,30 @@
 		settings.setDomStorageEnabled(true);
 		// DOM storage and databases are kept under the app's internal files directory.
 		settings.setDatabasePath(webview.getContext().getFilesDir().getPath() + "/databases/");
+	}
+	
+	/**
+	 * Resolves the four tab start pages through the translator. It runs in onCreate and again when
+	 * a resource update completes, so the start pages follow the current content of the offline
+	 * cache instead of the state at startup.
+	 */
+	private void updateStartPages() {
+		webview1StartPage = translator.translate(server + getString(R.string.tab_home_url));
+		webview2StartPage = translator.translate(server + getString(R.string.tab_myschedule_url));
+		webview3StartPage = translator.translate(server + getString(R.string.tab_maps_url));
+		webview4StartPage = translator.translate(server + getString(R.string.tab_about_url));
+	}
+	
+	/**
+	 * Reloads the view when it already shows the given start page, and loads the start page
+	 * otherwise. A view without a URL yet simply loads the start page.
+	 */
+	private void showStartPage(WebView view, String startPage) {
+		if(startPage.equals(view.getUrl())) {
+			view.reload();
+		} else {
+			view.loadUrl(startPage);
+		}
 	}
 	
 	/**
@@ -1231,28 +1253,14 @@
                 	
                 case MESSAGE_RES_DOWNLOAD_COMPLETE:
                 	displayMessage(activity.getString(R.string.download_resources_complete));
-                	// Each view either reloads its start page or returns to it, so all tabs show
-                	// the newly downloaded resources.
-                	if(activity.webview1.getUrl().equals(activity.webview1StartPage)) {
-                		activity.webview1.reload();
-                	} else {
-                		activity.webview1.loadUrl(activity.webview1StartPage);
-                	}
-                	if(activity.webview2.getUrl().equals(activity.webview2StartPage)) {
-                		activity.webview2.reload();
-                	} else {
-                		activity.webview2.loadUrl(activity.webview2StartPage);
-                	}
-                	if(activity.webview3.getUrl().equals(activity.webview3StartPage)) {
-                		activity.webview3.reload();
-                	} else {
-                		activity.webview3.loadUrl(activity.webview3StartPage);
-                	}
-                	if(activity.webview4.getUrl().equals(activity.webview4StartPage)) {
-                		activity.webview4.reload();
-                	} else {
-                		activity.webview4.loadUrl(activity.webview4StartPage);
-                	}
+                	// The start pages are resolved again first, because the translator may now map
+                	// them to the newly downloaded files. Each view then either reloads its start
+                	// page or returns to it, so all tabs show the newly downloaded resources.
+                	activity.updateStartPages();
+                	activity.showStartPage(activity.webview1, activity.webview1StartPage);
+                	activity.showStartPage(activity.webview2, activity.webview2StartPage);
+                	activity.showStartPage(activity.webview3, activity.webview3StartPage);
+                	activity.showStartPage(activity.webview4, activity.webview4StartPage);
                 	break;
                 	
                 case MESSAGE_RES_ENCOUNTERED_ERROR:
